The genre menu always ends with a subgenres entry, even when the code opening it knows that drilling further down makes no sense, such as for a genre without children. Let callers open the menu without that entry, while existing callers keep the full menu.

The only constructor takes a Genre, stores it and adds every entry unconditionally, finishing with addItem(subgenresItem). Whoever opens the page has no say in what it offers. For a genre at the bottom of the hierarchy the last entry is then a dead end: the user taps it and probably lands on an empty list. The opener may well know that beforehand, for instance when it has itself just listed subgenres, but it has no way to pass that on.

I want the choice made at construction, because that is where the menu is assembled and where its order is set. A second constructor with a boolean showSubgenres does this with one condition around the last addItem call. A setter would be called after the entry is already in the menu, so it would have to take it out again, and an overridable method called from the constructor would run before a subclass has initialized its own fields. Having the page work out for itself whether children exist would probably need a request before the menu can be drawn, which is too much for one row.

The one-argument constructor has to stay, since BrowseRhapsodyView pushes new GenrePage(genre). It delegates with true, so for a genre titled Jazz that call gives the same menu as today, with new releases followed by subgenres. With new GenrePage(jazz, false), which has no counterpart now, the menu stops at new releases. Nothing else moves, because subgenres is the last entry added.

The class comment speaks of seven fixed entries, which is no longer accurate once one of them is optional, so it needs rewording. The subgenres field can still be initialized when unused; it is merely never added. A test should pin down that the one-argument form and an explicit true give the same entries in the same order, and that false drops only the subgenres entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu page for one genre with seven fixed entries, each of which opens a paged list
- * from a genre request in RhapsodyActions. The entries are IconItem fields whose initializers run
+ * Builds the menu page for one genre with seven entries in a fixed order; the last one, subgenres,
+ * can be left out by the caller. Each entry opens a paged list from a genre request in
+ * RhapsodyActions. The entries are IconItem fields whose initializers run
  * before the constructor body, so genre is still null at that point; their actions therefore read
  * it through getMedia only when tapped. Each tap builds an anonymous BrowseList around one
  * request, wraps it in an anonymous BrowseMediaPage titled with the genre name and the entry
@@ -363,10 +364,19 @@
 	});
 	
 	/**
+	 * Opens the full menu, including the subgenres entry.
+	 */
+	public GenrePage(Genre genre)
+	{
+		this(genre, true);
+	}
+
+	/**
 	 * The addItem calls fix the menu order; the item fields are already initialized when this body
-	 * runs.
-	 */
-	public GenrePage(Genre genre)
+	 * runs. Passing false for showSubgenres leaves out the subgenres entry, for genres that have
+	 * nothing below them.
+	 */
+	public GenrePage(Genre genre, boolean showSubgenres)
 	{
 		this.genre = genre;
 		addItem(keyArtistsItem);
@@ -375,7 +385,10 @@
 		addItem(topTracksItem);
 		addItem(radioItem);
 		addItem(newReleasesItem);
-		addItem(subgenresItem);
+		if (showSubgenres)
+		{
+			addItem(subgenresItem);
+		}
 	}
 
 	@Override
